Picture tiles repeat work whenever they recompose, for example when their width changes: each one rebuilds its image request and resolves its caption text twice. Please avoid this redundant work so that rows with many tiles resize cheaply, while images and captions look the same.

Every time the tile recomposes, the `model` argument of `AsyncImage` runs `ImageRequest.Builder` through to `build()`, even though its only inputs are the context and `item.image.data`. The caption has a similar problem: `item.text.asComposableString()` is called once for the `isNotBlank()` check and again for the `text` argument. A new `modifier` is enough to trigger all of this, and the caller probably passes a new one whenever the tile width changes. The cost is then multiplied by the number of tiles.

I want to keep the request in `remember`, keyed on the context and the image data, and to resolve the caption once into a local. `LocalContext.current` has to be read before `remember`, because its calculation lambda may not make composable calls. I key on the image data rather than on `item`, so an item that differs only in its caption does not cause a rebuild. I leave the caption out of `remember`: `asComposableString()` is resolved in composition and may depend on the current resources, so a remembered string could go stale after a locale change.

Take a tile with the caption "Clinic" whose width goes from 73 dp to 80 dp while its image data stays equal. Today that recomposition builds one new request and resolves the caption twice. Afterwards it builds no request and resolves the caption once. With the caption "  ", today's code resolves it once and draws no `Text`, and that stays the same.

If a tile's position receives an item with different image data, the key changes and a new request is built, so the old picture is not kept. A new context also rebuilds the request. A Compose test should pin down that replacing the image data changes the displayed image, that a changed caption appears, and that a whitespace-only caption adds no text node.

@@ -54,16 +54,23 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The request depends only on the context and the image data, so a recomposition caused by
+        // a new tile width or caption reuses it.
+        val context = LocalContext.current
+        val imageData = item.image.data
+        val imageRequest =
+            remember(context, imageData) {
+                ImageRequest
+                    .Builder(context)
+                    .data(imageData)
+                    .scale(Scale.FILL)
+                    .build()
+            }
         // aspectRatio(1f) makes the image as tall as the tile is wide, and Crop fills that square.
         // The same placeholder drawable is shown while loading and when loading fails. A null
         // contentDescription leaves the image unannounced by accessibility services.
         AsyncImage(
-            model =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(item.image.data)
-                    .scale(Scale.FILL)
-                    .build(),
+            model = imageRequest,
             contentDescription = null,
             modifier =
                 Modifier
@@ -75,11 +82,12 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
+        val caption = item.text.asComposableString()
         // A blank or whitespace-only caption is not drawn at all, so no 12 dp gap is left under
         // the image.
-        if (item.text.asComposableString().isNotBlank()) {
+        if (caption.isNotBlank()) {
             Text(
-                text = item.text.asComposableString(),
+                text = caption,
                 modifier = Modifier.padding(top = 12.dp),
                 color = NpTheme.colors.contentPrimary,
                 textAlign = TextAlign.Center,
